Refund amounts can silently wrap around when the numbers get large. The min-cost total is summed in an int, so stacks carrying very high-level enchantments, or enchantments with data-pack-defined costs, can overflow to a negative total and refund nothing. The same happens when the 2% upgrade bonus is added to tracked XP that is already close to the int limit. A player should never get less XP because the amount was too large. Totals past the int range should be capped at the largest representable value. Amounts in the normal range must come out exactly as they do today.

The class turns removed enchantments into experience orbs. The amount comes from one of two sources: the tracked or remembered XP, or a grindstone-style amount. The grindstone amount is built from enchantmentMinCostSum, which adds getMinCost(level) for every non-curse entry. grindstoneExperienceAmount halves that sum, rounding up, and adds a random part below the half. The five-argument awardEnchantmentRefund can then add a 2% bonus through withPercentageBonus before award spawns the orbs.

Every step is plain int arithmetic. The running total in enchantmentMinCostSum is an int, and withPercentageBonus ends with amount + bonus. Neither step guards against overflow. The values are not capped anywhere in this class. Enchantment levels can be set far above survival values with commands, and min costs come from enchantment definitions that data packs can change. So the inputs are not reliably small.

Here is a concrete case. Two non-curse enchantments each report a min cost of 1,500,000,000. The true sum is 3,000,000,000. As an int it wraps to -1,294,967,296. grindstoneExperienceAmount sees sum <= 0 and returns 0, so the player gets nothing for the most expensive stack possible. A total that overflows further can even wrap back to a small positive number. The result is then arbitrary rather than just zero.

The bonus path has the same flaw. Take a tracked amount of 2,140,000,000 with the enchant upgrade enabled. exactBonus comes out at roughly 42.8 million. Adding that to the amount exceeds Integer.MAX_VALUE and wraps negative. award then skips spawning because the amount is not positive, so the upgrade makes the refund vanish instead of growing it. The UnchantingMenu passes its trackedXp straight into awardEnchantmentRefund, so a very large tracked value reaches this path unchanged.

The fix I want is saturation, not wider return types. The public methods return int, and the menu works with ints. ExperienceOrb.award also takes an int. Widening the signatures would ripple into callers for no gain. The value the player should get is simply the largest amount the int pipeline can carry. So I will do the internal arithmetic in long and clamp the result to the int range once, at the end.

To keep that clamp in one place, I am adding a small private helper that narrows a long to an int. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both arithmetic sites use it. I clamp at both ends rather than only at the top. A data pack could in principle give negative min costs. Today a total that is negative but still inside the int range comes back unchanged, and I want that to stay true. A total below the range now pins at Integer.MIN_VALUE instead of wrapping to a positive value. Any caller that treats non-positive sums as nothing, as grindstoneExperienceAmount does, still gets nothing.

In enchantmentMinCostSum the accumulator becomes a long, and the result goes through the helper. Each getMinCost call still returns an int. If a single entry overflows inside the enchantment's own cost formula, that is beyond what this class can correct. But adding many large entries can no longer wrap. A long cannot overflow from summing int values unless there are billions of entries, which no stack has. The javadoc gains a sentence saying the sum saturates, so callers know what to expect at the limit.

grindstoneExperienceAmount needs no new logic, but its reasoning needs restating. With the sum capped at Integer.MAX_VALUE, Mth.ceil((double) sum / 2.0) is at most 1,073,741,824. nextInt(half) is at most 1,073,741,823, so half + nextInt(half) tops out at exactly Integer.MAX_VALUE. The existing comment only argues that nextInt never gets zero. I will extend it to cover the upper bound, so nobody later "fixes" this line with a clamp it does not need. In the first example the new code gives a sum of 2,147,483,647 and a half of 1,073,741,824. The refund falls between 1,073,741,824 and 2,147,483,647 instead of 0.

In withPercentageBonus I leave the bonus calculation itself as it is: the float product, Mth.floor and the probabilistic fraction. Moving it to double would change the results in the normal range, because 0.02f widened to double is slightly below 0.02. For example, 50 at 2% would then become a near-certain roll instead of an exact bonus of 1. Only the final addition is done in long and saturated. In the second example the result becomes Integer.MAX_VALUE instead of a negative number. The javadoc and the comment in the five-argument overload will say that the bonus caps rather than wraps.

For ordinary inputs nothing changes. For a sum of 11, enchantmentMinCostSum still returns 11 and the grindstone amount is still 6 to 11. For 130 at 2% the result is still 132, or 133 with 60% chance, because amount + bonus fits in an int and the clamp is the identity there. The random draws happen in the same order and under the same conditions. Seeded behaviour is therefore identical.

I am keeping award as it is. Zero and negative amounts still spawn no orbs, and that comment stays true. Its callers now simply stop feeding it wrapped negatives. The stack overloads of enchantmentMinCostSum and grindstoneExperienceAmount delegate to the ItemEnchantments versions, so they gain the saturation too without being touched. enchantmentRefundAmount returns remembered XP as an int taken directly from the memory component. No addition happens there, so no overflow can occur.

A test should pin down several things. Two non-curse entries whose min costs sum past the int range should give Integer.MAX_VALUE from enchantmentMinCostSum. Adding a curse to such a stack should leave the result unchanged. The grindstone amount for a saturated sum should stay within 1,073,741,824 and Integer.MAX_VALUE across many seeds. A tracked amount of Integer.MAX_VALUE with the upgrade enabled should award exactly Integer.MAX_VALUE in orbs rather than none. Regression cases at small values, such as 130 and 10 at 2% under a fixed seed, should match today's outputs exactly.

@@ -24,9 +24,14 @@
 
 	private XpRefunds() {}
 
-	/** Sum of the minimum enchanting costs of all non-curse enchantments. */
+	/**
+	 * Sum of the minimum enchanting costs of all non-curse enchantments. The total is clamped to the
+	 * int range, so many high-level enchantments saturate at {@link Integer#MAX_VALUE} instead of
+	 * wrapping around to a negative (or a small, wrong) value.
+	 */
 	public static int enchantmentMinCostSum(final ItemEnchantments enchantments) {
-		int total = 0;
+		// Accumulate in a long; summing ints cannot realistically overflow it.
+		long total = 0L;
 		for (final Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
 			// Curses add nothing, so a stack that only has curses refunds zero.
 			if (entry.getKey().is(EnchantmentTags.CURSE)) {
@@ -34,7 +39,7 @@
 			}
 			total += entry.getKey().value().getMinCost(entry.getIntValue());
 		}
-		return total;
+		return saturatedInt(total);
 	}
 
 	/** Stack overload; zero for empty or unenchanted stacks. */
@@ -52,7 +57,9 @@
 			return 0;
 		}
 		// Example: a sum of 11 gives a half of 6 and a result from 6 to 11. Since sum > 0, half is
-		// at least 1, so nextInt never gets zero.
+		// at least 1, so nextInt never gets zero. The sum is at most Integer.MAX_VALUE, so half is at
+		// most 1073741824 and half + nextInt(half) tops out at exactly Integer.MAX_VALUE without
+		// overflowing.
 		final int half = Mth.ceil((double) sum / 2.0);
 		return half + level.getRandom().nextInt(half);
 	}
@@ -101,7 +108,8 @@
 			final ItemEnchantments removed,
 			final boolean enchantUpgrade
 	) {
-		// The bonus applies to the tracked amount and to the grindstone fallback alike.
+		// The bonus applies to the tracked amount and to the grindstone fallback alike. An amount
+		// close to the int limit saturates at Integer.MAX_VALUE rather than wrapping negative.
 		final int amount = withPercentageBonus(
 			level,
 			trackedXp > 0 ? trackedXp : grindstoneExperienceAmount(level, removed),
@@ -110,7 +118,10 @@
 		award(level, pos, amount);
 	}
 
-	/** Adds the given share of {@code amount}; the fractional part is granted with matching probability. */
+	/**
+	 * Adds the given share of {@code amount}; the fractional part is granted with matching probability.
+	 * The result saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+	 */
 	private static int withPercentageBonus(final ServerLevel level, final int amount, final float percentage) {
 		if (amount <= 0 || percentage <= 0.0f) {
 			return amount;
@@ -123,7 +134,20 @@
 		if (remainder > 0f && level.getRandom().nextFloat() < remainder) {
 			bonus++;
 		}
-		return amount + bonus;
+		// Add in long so an amount near Integer.MAX_VALUE cannot wrap negative, which would make
+		// award spawn nothing at all.
+		return saturatedInt((long) amount + bonus);
+	}
+
+	/** Narrows {@code value} to an int, clamping to the int range instead of wrapping. */
+	private static int saturatedInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	private static void award(final ServerLevel level, final BlockPos pos, final int amount) {
